The share menu always lists apps in whatever order the package manager happens to return them. Apps the user actually picks get no special place, so a favourite can sit far down a long list every time. Each model is already tied to a history name and lives for the whole process, yet it remembers nothing about past choices. Targets chosen more often should come first, and equally chosen ones should keep their current order. The order must not shift while a menu is open, so an item still maps to the app it shows.

Today `setIntent` clears `targets` and fills it straight from `queryIntentActivities(shareIntent, 0)`, with nothing reordered afterwards. `getIntentForItem` copies the stored intent, aims it at `getTarget(index).activityInfo`, and returns it. It does not note which target was picked. The model is cached per `historyFileName` in the static `models` map, so it already lives as long as the process. That makes it the natural place to keep a choice history, but it keeps none.

The caller pattern fixes one hard constraint. From what I know of the program, the provider builds its submenu by walking `getTargetCount()` and using the loop index `i` as the menu item id. The click listener then passes `item.getItemId()` back into `getIntentForItem`. Indices are therefore the contract between menu and model. If the list were reordered at the moment a choice is recorded, any menu built before that moment would point at the wrong app. So I re-rank only inside `setIntent`, where the list is rebuilt anyway. `getIntentForItem` only counts the choice. Between two `setIntent` calls, index `i` keeps naming the same target.

For the counts I keep a `HashMap` from a string key to an `Integer`. The key is the package name and the activity name joined by a slash. That pair is exactly what `getIntentForItem` already puts into the `ComponentName`, so it identifies a target in the same way the chosen intent does. Keying on the `ResolveInfo` object itself would not work, because the package manager hands back fresh objects on every query. The file uses raw collections with unchecked casts throughout, so the new map, the casts and the `@SuppressWarnings("unchecked")` follow that style.

One alternative the name suggests is writing the counts into the history file. That would create a new on-disk format that nothing else expects, and I do not want to commit to one here. The model already outlives every activity, so an in-memory history gives the ranking for the life of the process without that risk. The header comment has to say so, because a reader seeing "history file name" might assume persistence.

The sort uses `Collections.sort` with an anonymous `Comparator`, ordering by count from highest to lowest. Its compare does explicit less-than and greater-than checks instead of subtracting, so it stays correct whatever the counts are. `Collections.sort` is a stable merge sort. Targets with equal counts, including every target on first use when all counts are zero, therefore keep the package manager's order. Callers see the same order as today until someone actually chooses something. The sort sits inside the existing null check, so a null intent still just leaves an empty list.

A choice is recorded only when `getIntentForItem` is about to return a non-null intent. An index out of range, or a failing availability check, returns null before any counting, so a refused share does not raise an app's rank. The comparator needs counts for `ResolveInfo` values, and `recordChoice` needs them for an `ActivityInfo`. Both go through a single `keyOf(ActivityInfo)` so the two sides cannot drift apart.

Here is an example. Suppose the query returns A, B, C and the user picks item 2 twice. Under the present lines, the next `setIntent` again yields A, B, C, and item 0 is still A. Under the new lines, both calls to `getIntentForItem(2)` return an intent aimed at C, just as before. The count for C reaches 2 and the list itself stays A, B, C. The next `setIntent` yields C, A, B, so item 0 becomes C. A and B keep their relative order because both have zero. If the availability check says no on one of those clicks, null comes back as today and C's count does not rise for that click.

Beyond the two methods, the change needs two imports (`Collections`, `Comparator`), the new field, and three small private helpers at the end of the class. The javadoc of `getIntentForItem` and the header comment also need updating, since both describe what `setIntent` and `getIntentForItem` do. The "without a prior setIntent every index is out of range" sentence stays true, because the list is still empty then and nothing gets counted.

A test should pin down several things. With no choices made, the order matches the query result. After choosing the last item, the order does not change until the next `setIntent`, and that item then comes first. Ties keep their query order. Neither a null return from an out-of-range index nor a failed availability check changes the later ranking. Two `get` calls with the same name should also share the same ranking, which follows from the existing cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps one instance per history file name in a static map for the life of the process. setIntent
- * stores the share intent and replaces the target list with the activities that resolve it.
- * getIntentForItem copies the stored intent and aims it at one target, after the optional
- * availability check. Without a prior setIntent the list is empty, so every index is out of range
- * and null comes back.
+ * stores the share intent and replaces the target list with the activities that resolve it, the
+ * most often chosen first. getIntentForItem copies the stored intent and aims it at one target,
+ * after the optional availability check, and counts that choice. The counts are held in memory
+ * for the life of the model only. Without a prior setIntent the list is empty, so every index is
+ * out of range and null comes back.
  */
 package com.mivorio.dev588515.app630210;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,8 @@
     private final List targets = new ArrayList();
     private Intent intent;
     private AvailabilityCheck availabilityCheck;
+    /** How often each target was chosen, keyed by package name and activity name. */
+    private final HashMap choiceCounts = new HashMap();
 
     private ShareTargetModel(final Context context) {
         this.context = context;
@@ -47,13 +52,24 @@
         }
     }
 
-    /** Takes the share intent and looks up the apps that take it. */
+    /**
+     * Takes the share intent and looks up the apps that take it, ranked by how often each was
+     * chosen. The order holds until the next call, so item indices keep naming the same target.
+     */
     @SuppressWarnings("unchecked")
     final void setIntent(final Intent shareIntent) {
         intent = shareIntent;
         targets.clear();
         if (shareIntent != null) {
             targets.addAll(context.getPackageManager().queryIntentActivities(shareIntent, 0));
+            // The sort is stable, so targets chosen equally often keep the package manager's order.
+            Collections.sort(targets, new Comparator() {
+                public int compare(final Object first, final Object second) {
+                    final int firstCount = countOf((ResolveInfo) first);
+                    final int secondCount = countOf((ResolveInfo) second);
+                    return firstCount > secondCount ? -1 : (firstCount < secondCount ? 1 : 0);
+                }
+            });
         }
     }
 
@@ -71,7 +87,8 @@
 
     /**
      * The share intent aimed at the target, or null for an index out of range or when the
-     * availability check says no.
+     * availability check says no. A returned intent counts as a choice of that target; the
+     * ranking it feeds takes effect at the next setIntent.
      */
     final Intent getIntentForItem(final int index) {
         if (index < 0 || index >= targets.size()
@@ -83,6 +100,23 @@
         // unchanged for the other items.
         final Intent chosen = new Intent(intent);
         chosen.setComponent(new ComponentName(info.packageName, info.name));
+        recordChoice(info);
         return chosen;
     }
+
+    private static String keyOf(final ActivityInfo info) {
+        return info.packageName + '/' + info.name;
+    }
+
+    private int countOf(final ResolveInfo target) {
+        final Integer count = (Integer) choiceCounts.get(keyOf(target.activityInfo));
+        return count == null ? 0 : count.intValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void recordChoice(final ActivityInfo info) {
+        final String key = keyOf(info);
+        final Integer count = (Integer) choiceCounts.get(key);
+        choiceCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
 }
